The reporting job turns the start and end specifications into timestamps without checking them. A start or end of any unexpected kind quietly becomes 0, which means the epoch, and an end that lands before the start is accepted as it is. Both problems surface later as wrong or empty report data, with no hint of the cause.

When both bounds are given relative to creation, the job also reads the clock twice. The two bounds therefore do not share a reference moment.

The job should fail with a clear message naming the report when a specification is unknown or the range is inverted, and both relative bounds should count from one instant.

The job reads `startTime` and `endTime` from the job data map and switches on their discriminators. For the start, case 0 counts a span back from now and case 1 takes a fixed timestamp. For the end, case 0 counts back from now, case 1 counts forward from the computed start, and case 2 is fixed. Both accumulators are set to 0 up front, and the comments confirm that any other discriminator leaves them at 0. That is the main weakness. A value the job does not understand does not stop it. It quietly becomes the epoch.

The zero matters most for the start, because end case 1 counts from `dataStartTimestamp`. Take an unknown start discriminator of 2 and an end of case 1. Today the start resolves to 0, the calendar in end case 1 is set to millisecond 0, and the end is one span after 1970. The range is plausible enough that nobody would notice until the report comes out wrong. With the new lines, the start switch gains a `default` branch that throws a `JobExecutionException` naming the report and the discriminator. The run stops at the real cause.

A second gap is that nothing compares the two results. A fixed start of 2000 with a fixed end of 1000 is taken as it is today, and whatever consumes the range gets it inverted. After both bounds are resolved I compare them and throw when `dataEndTimestamp < dataStartTimestamp`. For that input the message says the end 1000 lies before the start 2000. The comparison is strict on purpose. An end equal to the start describes an empty span, and it could legitimately come from a zero span after start, so I leave it alone.

The third point is quieter. Start case 0 and end case 0 each call `Calendar.getInstance()` separately, so "one hour before creation" and "zero before creation" are measured from two slightly different clock readings. Per run, the creation moment should be one instant. I take `System.currentTimeMillis()` once, right after the job data map is fetched, and build each calendar from that value.

I add a small static helper, `calendarAt`, that returns a fresh `Calendar` set to a given millisecond value. I prefer a fresh instance per call over one shared calendar. It is probably the case that `TimeIntervalUtils.computeBeforeTime` and `computeAfterTime` move the calendar they are given, and reusing one object would then let the start computation shift the reference for the end. End case 1 already builds a calendar by hand from `dataStartTimestamp`. It now uses the same helper, so the two-line construction goes away and its explanatory comment stays in place.

I considered pulling each switch out into its own resolve method that returns the timestamp. That would reshape most of the method for little gain. The switches already read clearly, and their German case comments document the union layout. Adding a `default` branch to each keeps the structure and puts the new failure next to the cases it complements. Because the defaults throw, the accumulators no longer need the placeholder 0. I declare them without an initializer, and the compiler's definite-assignment check now proves every surviving path sets them. The "Stays 0" comments were true only because of that initializer, so they go.

I deliberately leave some behaviour alone. A missing `startTime` or `endTime` still fails with a NullPointerException on `discriminator()`, as the header comment says. The exceptions are thrown from `execute`, which already declares `JobExecutionException`, so no signature changes. No import is needed either: `Calendar` is already imported and `System` needs none. The header comment gets two additions, the shared creation instant and the new failure modes. The report name is already read at the top of `execute`, so the messages can include it without further lookups.

A test should pin down four things. An unknown start discriminator fails even when the end is fixed. An unknown end discriminator fails. A fixed start of 2000 with a fixed end of 1000 fails while 2000 to 2000 passes. When both bounds are relative to creation, a span of one hour for the start and zero for the end yields exactly an hour between them. That last check can only hold reliably now that both bounds share the instant.

Callers that pass valid specifications notice no difference other than the tighter reference instant. Only runs that previously went ahead silently with a zero or inverted range now stop, and the task asks for exactly that.

@@ -1,8 +1,10 @@
 /*
  * A Quartz job that takes the report name, start and end specifications and locale from its job
  * data map. It turns the start and end union values into millisecond timestamps. The start is
- * resolved first because one end case counts from it. The "startTime" and "endTime" entries must
- * be present, otherwise discriminator() fails with a NullPointerException.
+ * resolved first because one end case counts from it. Both spans before creation count from the
+ * same instant, taken once per run. The "startTime" and "endTime" entries must be present,
+ * otherwise discriminator() fails with a NullPointerException. An unknown discriminator or an end
+ * that lies before the start fails the run with a JobExecutionException.
  */
 package com.renvaza.ihivision.service.reporting;
 
@@ -22,6 +24,8 @@
 
     public void execute(JobExecutionContext jobExecutionContext) throws JobExecutionException {
         JobDataMap jobData = jobExecutionContext.getJobDetail().getJobDataMap();
+        // One creation instant for every span before creation in this run.
+        long creationTimestamp = System.currentTimeMillis();
 
         //Reportname bestimmen
         String reportName = (String) jobData.get("reportName");
@@ -29,14 +33,13 @@
         //Startzeitpunkt bestimmen
         ReportDataStart startTime = (ReportDataStart) jobData.get("startTime");
 
-        // Stays 0 for any discriminator other than 0 or 1.
-        long dataStartTimestamp = 0;
+        long dataStartTimestamp;
         switch (startTime.discriminator()) {
             case 0: {
                 // Zeitspanne vor der Erstellung
                 dataStartTimestamp = TimeIntervalUtils.computeBeforeTime(
                         startTime.timeBeforeCreation(),
-                        Calendar.getInstance());
+                        calendarAt(creationTimestamp));
                 break;
             }
             case 1: {
@@ -44,30 +47,31 @@
                 dataStartTimestamp = startTime.millisecondsTimestamp();
                 break;
             }
+            default: {
+                throw new JobExecutionException("Report '" + reportName
+                        + "': unknown start discriminator " + startTime.discriminator());
+            }
         }
 
         //Endzeitpunkt bestimmen
         ReportDataEnd endTime = (ReportDataEnd) jobData.get("endTime");
-        // Stays 0 for any discriminator other than 0, 1 or 2.
-        long dataEndTimestamp = 0;
+        long dataEndTimestamp;
         switch (endTime.discriminator()) {
             case 0:
             {
                 // Zeitspanne vor der Erstellung
                 dataEndTimestamp = TimeIntervalUtils.computeBeforeTime(
                         endTime.timeBeforeCreation(),
-                        Calendar.getInstance());
+                        calendarAt(creationTimestamp));
                 break;
             }
             case 1: {
                 // Zeitspanne nach dem Startzeitpunkt
-                Calendar calendar = Calendar.getInstance();
                 // The end is counted from the computed start, not from now. For a fixed start T,
                 // the end is the span after T.
-                calendar.setTimeInMillis(dataStartTimestamp);
                 dataEndTimestamp = TimeIntervalUtils.computeAfterTime(
                         endTime.timeAfterStartTime(),
-                        calendar);
+                        calendarAt(dataStartTimestamp));
                 break;
             }
             case 2: {
@@ -75,9 +79,29 @@
                 dataEndTimestamp = endTime.millisecondsTimestamp();
                 break;
             }
+            default: {
+                throw new JobExecutionException("Report '" + reportName
+                        + "': unknown end discriminator " + endTime.discriminator());
+            }
+        }
+
+        // An end equal to the start is an empty span and allowed; an earlier end is not.
+        if (dataEndTimestamp < dataStartTimestamp) {
+            throw new JobExecutionException("Report '" + reportName + "': end "
+                    + dataEndTimestamp + " lies before start " + dataStartTimestamp);
         }
 
         ReportLocale locale = (ReportLocale) jobData.get("locale"); //Sprache
     }
 
+    /**
+     * Returns a fresh calendar set to the given instant, so that one computation cannot shift
+     * the reference of another.
+     */
+    private static Calendar calendarAt(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
 }
